Every song link we build for a folder goes through the server's "/d" route. That route may send the player on to the storage behind the server, so a device that can reach only the server cannot play those songs.

Let a folder choose the route when it is created, through a `downloadRoute` entry in the params of `createFolder`: `proxy` should give "/p" links that the server relays itself, and `direct` should give today's links. Folders without the entry must keep their "/d" links. Any other value should make `createFolder` return a failed Result.

The route is a literal in the present code. `downloadUrl` is `"${baseUrl}d${basePath}${encodedPath}"` when `baseUrl` ends with a slash, and the same with `/d` otherwise. Nothing in that expression lets the folder choose the route, so every link uses the "/d" route. On that route the server is free to redirect the player to the storage that holds the file. If the device can reach only the server, for example when the storage sits on a private network, the redirect leads nowhere. The server's "/p" route relays the bytes itself and fits this case.

"/p" cannot simply replace "/d". Relaying costs the server bandwidth, and a server probably refuses "/p" for storages where its administrator has not allowed proxying. So "/d" has to remain the default, and the relayed route has to be something that a folder asks for.

The choice belongs to the folder and not to the provider. The program registers a provider built from nothing but an HTTP client, so a constructor option would impose one route on every server the user has added. `createFolder` already accepts a map of string params, and an existing caller passes a `filePath` entry in it. One more optional entry, `downloadRoute`, needs no new signature and leaves that caller's behaviour alone. I prefer this to a field on `WebDAVToken`, because that type is shared code outside this class, and I do not want to alter its serialized form for a link preference.

For the values I choose the words `direct` and `proxy` over a true/false flag. They read clearly in stored params, and they leave room for a further route without a second entry that could contradict the first. A small private enum, `DownloadRoute`, ties each word to its path segment, "d" or "p". The URL code then takes the segment from the enum and needs no branch of its own. The entry's key is a public constant on the companion object, because whatever screen fills in the params needs to refer to it.

A misspelt value needs a decision. If `createFolder` accepted a misspelt `proxy` silently, the user would get "/d" links and no hint as to why playback still fails. So `createFolder` returns a failed Result with an `IllegalStateException`, the exception type this class already uses for bad input, and the message "unknown download route". I make this check only when `data` is a `WebDAVToken`. Data of another type therefore still goes on to the existing type check and gets the failure it gets today, whatever the params say.

Reading the route back has to be more forgiving than creating it. `getRequestInfo` receives a `Folder`, and I take `extJson` to be where the params end up as JSON; that mapping should be confirmed against the construction of the `Folder`. Folders saved earlier have no `downloadRoute` entry, and some may hold an empty or differently shaped `extJson`. Since link building pays no attention to that field today, such a folder must not start failing now. `fromFolder` therefore treats text that cannot be decoded as an empty map, and it falls back to `DIRECT` for a missing or unknown value.

The decoding failure I catch is `IllegalArgumentException`, because `SerializationException` is a subclass of it. I do not catch `Exception` there, as that would also hide faults that have nothing to do with the contents of the field. I also call `orEmpty()` on `extJson`, so a folder without any text takes the same path as one with unusable text.

The link cache is the part that is easy to miss. The lookup is `urlCache[url]`, with the song URL alone as the key, and the cache lives on the companion object, so all folders share it. Suppose two folders point at the same server, one direct and one proxied, and a song has the same URL in both. With the present key, whichever folder plays the song first decides the link for the other one for up to three minutes. The proxied folder could then be handed a "/d" link, which is exactly what its user wants to avoid.

I therefore put the route into the key: `cacheKey` gives the segment, a colon and the song URL. The lookup and the `put` must both use it, because changing only one of them would mean that no link is ever found again. The alternative is to store the route inside `UrlCache` and reject an entry that does not match. That would also be correct, but the two folders would keep overwriting each other's entry and resolving the link again each time. The three-minute comparison itself stays as it is.

As an example, take a server URL S that ends in a slash, the base path "/music" and the path "/a b.mp3". Today the link is S followed by `d/music/a%20b.mp3`, whatever the params contain. With the new code, a folder without the entry, or with `direct`, still gets that link. A folder created with `proxy` gets S followed by `p/music/a%20b.mp3`. If S has no trailing slash, the other branch supplies the slash before the segment, as it does now.

The sign needs no separate handling on the new route. It is taken from the file info and becomes the only query parameter, after `downloadUrl` has been built. A sign of `abc` therefore ends either link with `?sign=abc`. The server probably accepts the same sign on both routes, but this should be checked against a real instance with signing switched on.

Tests should pin down the default first: a folder created with only `filePath` still yields a "/d" link. Next come a `proxy` folder that yields "/p", an unknown value that makes `createFolder` fail, and a folder with an empty `extJson` that still resolves to "/d". The most valuable case requests one song URL through a direct folder and then at once through a proxied one, and expects two different links. The file's opening comment also has to change, since it promises a "/d" link and a cache keyed by song URL, and neither statement holds for every folder any more.

@@ -2,9 +2,11 @@
  * Connects the app to an Alist or OpenList server. It turns a WebDAVToken into a Folder record,
  * gives each folder one shared WebDavFileLoader engine, and builds the GET request used to fetch a
  * song. getRequestInfo reads the path parameter from the song URL, asks an AlistSession for file
- * and user info, and builds a "/d" download link from the server URL, the user's base path, the
- * encoded path and an optional sign. Resolved links and user info sit in caches on the companion
- * object, so every instance shares them, keyed by song URL and by folder id.
+ * and user info, and builds a download link from the server URL, the folder's download route, the
+ * user's base path, the encoded path and an optional sign. The route is "/d" unless the folder's
+ * params ask for "/p", where the server relays the file itself. Resolved links and user info sit in
+ * caches on the companion object, so every instance shares them; links are keyed by route and song
+ * URL, user info by folder id.
  */
 package com.norvitix.puremusic.drive.alist
 
@@ -37,9 +39,51 @@
      */
     private data class UrlCache(val url: String, val time: Long)
 
+    /**
+     * The server route that a download link goes through. A folder chooses it with the
+     * PARAM_DOWNLOAD_ROUTE entry of the params given to createFolder.
+     */
+    private enum class DownloadRoute(val param: String, val segment: String) {
+        /** The server may redirect the player to the storage behind it. */
+        DIRECT("direct", "d"),
+
+        /** The server relays the file, for storages that the device cannot reach itself. */
+        PROXY("proxy", "p");
+
+        /** Keeps the links of the routes apart, since they start from the same song URL. */
+        fun cacheKey(url: String): String = "$segment:$url"
+
+        companion object {
+            /** Returns DIRECT when params name no route, and null when they name an unknown one. */
+            fun fromParams(params: Map<String, String>): DownloadRoute? {
+                val param = params[PARAM_DOWNLOAD_ROUTE] ?: return DIRECT
+                return entries.firstOrNull { it.param == param }
+            }
+
+            /**
+             * Reads the route from the folder's stored params. Folders whose params are empty,
+             * unreadable or name an unknown route use DIRECT.
+             */
+            fun fromFolder(folder: Folder): DownloadRoute {
+                val params = try {
+                    Json.decodeFromString<Map<String, String>>(folder.extJson.orEmpty())
+                } catch (e: IllegalArgumentException) {
+                    emptyMap<String, String>()
+                }
+                return fromParams(params) ?: DIRECT
+            }
+        }
+    }
+
     companion object {
         /**
-         * Holds up to 100 resolved links, keyed by the incoming song URL.
+         * Optional createFolder param that picks the download route: "direct" (the default) or
+         * "proxy".
+         */
+        const val PARAM_DOWNLOAD_ROUTE = "downloadRoute"
+
+        /**
+         * Holds up to 100 resolved links, keyed by download route and incoming song URL.
          */
         private val urlCache = LruCache<String, UrlCache>(100)
         /**
@@ -70,6 +114,10 @@
         isOnline: Boolean
     ): Result<Folder> {
         val d = data
+        // An unknown download route is refused here, before the params are stored with the folder.
+        if (d is WebDAVToken && DownloadRoute.fromParams(params) == null) {
+            return Result.failure(IllegalStateException("unknown download route"))
+        }
         // Any data other than a WebDAVToken gives a failed Result rather than throwing. The note
         // name is kept from oldFolder when one is given.
         return if (d is WebDAVToken) {
@@ -133,7 +181,9 @@
             // Authorization is fetched on every call, even when the link comes from the cache.
             val auth = session.getAuthorization()
 
-            val urlCache = urlCache[url]
+            val route = DownloadRoute.fromFolder(folder)
+            val cacheKey = route.cacheKey(url)
+            val urlCache = urlCache[cacheKey]
             // A resolved download link is reused for up to three minutes
             val originalUrl = if (urlCache != null && (now() - urlCache.time < 3 * 60 * 1000L)) {
                 urlCache.url
@@ -157,11 +207,11 @@
                 val encodedPath = path.encodeURLPath()
                 val baseUrl = token.url
                 // For example, base path "/music" and path "/a b.mp3" give
-                // ".../d/music/a%20b.mp3".
+                // ".../d/music/a%20b.mp3", or ".../p/music/a%20b.mp3" on the proxy route.
                 val downloadUrl = if (baseUrl.endsWith("/")) {
-                    "${baseUrl}d${basePath}${encodedPath}"
+                    "${baseUrl}${route.segment}${basePath}${encodedPath}"
                 } else {
-                    "${baseUrl}/d${basePath}${encodedPath}"
+                    "${baseUrl}/${route.segment}${basePath}${encodedPath}"
                 }
                 val sign = alistFile.sign
                 // When the file info carries a sign, it becomes the link's only query parameter.
@@ -171,7 +221,7 @@
                     downloadUrl
                 }
                 UrlCache(urlWithSign, now()).also {
-                    AlistDriveProvider.urlCache.put(url, it)
+                    AlistDriveProvider.urlCache.put(cacheKey, it)
                 }
                 urlWithSign
             }
